The full seminar list test opens a seminar's detail only from the upcoming segment. On the completed segment it checks the row's title and its hidden share button, then moves on, so a completed row that opens nothing, or opens the detail of the wrong seminar, goes unnoticed. We want the test to cover opening a completed seminar as well, and to confirm that the detail is started with that very seminar. Opening an upcoming one must stay checked as strictly as it is today, and the test's descriptions should say what is covered.

The test hosts two seminars, "Compilers" in 2030 and "Cobol" in 2020, so each segment of the full list has exactly one row. For the completed segment it waits until the titles read "Cobol" and asserts that the share view is GONE. It then switches back to segment 0, clicks the only row there and inspects the started intent. Nothing ever clicks the completed row, and the result of hosting "Cobol" is not even kept, so there is no id to compare a detail against.

That gap matters because the two segments are shown in the same RecyclerView. A screen that swaps its rows on a segment change can easily keep a click handler, or a backing list, that still belongs to the previous segment. The titles would look right while the click delivers the wrong seminar. Title checks cannot catch that; only the id inside the intent can.

Suppose the backend gives "Compilers" id 1 and "Cobol" id 2, and the screen wrongly hands over the upcoming seminar when the completed row is clicked. Under the present lines the test passes, since the only click happens on segment 0, where id 1 is expected and id 1 arrives. With the completed row clicked too, the comparison expects 2 and receives 1, and the test fails at that point. When the screen behaves, the completed click yields 2 and the later upcoming click yields 1, and both comparisons hold.

The natural moment for the new check is right after the GONE assertion. The wait has already established that the completed row is in the list, so clicking child 0 is safe, and the upcoming row was shown earlier, which is the order in which a stale handler would show itself. The existing switch back to segment 0 then works in the other direction: the upcoming click now follows a completed one and still has to produce the id of "Compilers". One pass through the screen therefore covers both transitions.

I considered a separate test method. It would need its own user, sign-in, tab and list setup, and it would lose the sequence from one segment to the other, which is where I expect a mistake to hide. Two completed seminars would also exercise row positions, but then the test would have to assume an order within the segment that it does not state today. One row per segment keeps the expectation exact.

Both clicks need the same inspection: the detail screen's class name on the intent, and the parcelable under "bean". Copying those lines would let the two cases drift apart, so I move them into a small private helper, openFirstDetail, which clicks the first row and returns the seminar it finds. The id comparison stays in the test body, next to the segment it belongs to. Returning SeminarBean.Result also means the helper needs no assumption about the type of seminarId. The deprecation suppression for getParcelableExtra moves to the helper, as that is the only place left that calls it.

Nothing is loosened for the upcoming row. It is still read through nextStartedActivityForResult, its component is still compared with SeminarDetailActivity, and a missing parcelable still fails on the non-null assertion. Each call to the helper takes one started intent right after its own click, so the completed detail is consumed before the upcoming one is started. The detail activity itself is never built here; the test only looks at the request to open it, so the list can stay resumed between the two clicks.

One assumption still has to be checked by running the test: that completed rows are meant to open a detail just as upcoming ones do. Both kinds probably share one row layout and click listener, since the share view is hidden on a completed row rather than absent. Finally, the header and the method's description should say that a detail is opened from either segment, because the present header speaks only of "a seminar's detail" and the method's description does not mention the detail at all.

@@ -1,9 +1,9 @@
 /*
  * Tests SeminarListActivity, opened from the list button on the seminars tab: its upcoming and
- * completed segments, sharing an upcoming seminar, and opening a seminar's detail. The test moves
- * both activities through their lifecycles by hand. MainActivity is paused and stopped while the
- * list is in front, then restarted afterwards. The last check shows that the tab still loads its
- * own list after the other screen has come and gone.
+ * completed segments, sharing an upcoming seminar, and opening the detail of a seminar from either
+ * segment. The test moves both activities through their lifecycles by hand. MainActivity is paused
+ * and stopped while the list is in front, then restarted afterwards. The last check shows that the
+ * tab still loads its own list after the other screen has come and gone.
  */
 package com.weldaza.app.seminar
 
@@ -19,12 +19,15 @@
 
 class SeminarListActivityTest : SeminarTest() {
 
-    /** The full list shows the upcoming and the completed seminars and shares an upcoming one; the seminars tab works again after it. */
+    /**
+     * The full list shows the upcoming and the completed seminars, shares an upcoming one and opens
+     * the detail of either; the seminars tab works again after it.
+     */
     @Test
     fun fullListShowsUpcomingAndCompletedSeminars() {
         val me = Backend.createUser("Grace Hopper", "grace", "grace@mail.example", "5550000002")
         val compilers = hostSeminar(me, "Compilers", "2030-04-01")
-        hostSeminar(me, "Cobol", "2020-04-01")
+        val cobol = hostSeminar(me, "Cobol", "2020-04-01")
         signIn(me)
         val main = openSeminarTab()
         main.findViewById<View>(R.id.img_seminar_list).performClick()
@@ -48,16 +51,14 @@
         waitFor("the completed seminars") { rowTitles(list) == listOf("Cobol") }
         assertEquals(View.GONE, rowView<View>(list, 0, R.id.img_share_data).visibility)
 
-        // An upcoming row opens its detail
+        // A completed row opens its own detail, not that of the upcoming seminar which the list
+        // showed before it.
+        assertEquals(cobol.seminarId, openFirstDetail(screen, list).seminarId)
+
+        // An upcoming row opens its detail, also after a completed one was opened
         selectSegment(screen, 0)
         waitFor("the upcoming seminars") { rowTitles(list) == listOf("Compilers") }
-        list.getChildAt(0).performClick()
-        // The detail must be started for a result and must carry the seminar as a parcelable under
-        // "bean".
-        val detail = shadowOf(screen).nextStartedActivityForResult.intent
-        assertEquals(SeminarDetailActivity::class.java.name, detail.component?.className)
-        @Suppress("DEPRECATION")
-        assertEquals(compilers.seminarId, detail.getParcelableExtra<SeminarBean.Result>("bean")!!.seminarId)
+        assertEquals(compilers.seminarId, openFirstDetail(screen, list).seminarId)
 
         // Back on the seminars tab, its own list answers again
         listController.pause()
@@ -70,4 +71,17 @@
         val tabList = main.findViewById<RecyclerView>(R.id.data_SeminarRecycle)
         waitFor("the completed seminars on the tab") { rowTitles(tabList) == listOf("Cobol") }
     }
+
+    /**
+     * Clicks the first row of [list] and returns the seminar that the detail screen is started with.
+     * The detail must be started for a result and must carry the seminar as a parcelable under
+     * "bean".
+     */
+    @Suppress("DEPRECATION")
+    private fun openFirstDetail(screen: SeminarListActivity, list: RecyclerView): SeminarBean.Result {
+        list.getChildAt(0).performClick()
+        val detail = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(SeminarDetailActivity::class.java.name, detail.component?.className)
+        return detail.getParcelableExtra<SeminarBean.Result>("bean")!!
+    }
 }
